The withdrawal records page can act on the reply to the wrong request. If its view is torn down and built again while a load is still running, the late reply from the earlier load stops the new spinner, shows its error text, or puts an older list over a newer one. The spinner should run until the newest load of the current view has answered, and only that answer should change the list or show an error. Replies to earlier loads, or to a view that is gone, should have no effect, including their error messages.

The page sends a request as soon as its view is built and the same request again on every swipe, and the three callbacks of the observer handle the reply. All of them work through the field `srl_incomewithdraw`, and `onSuccees` also through `adapter`, not through anything tied to the request that was sent. A reply therefore lands on whatever those fields hold when it arrives, which need not be what they held when the request went out.

That matters because a fragment object can outlive its view. `InComeActivity` creates one `InComeWithdrawFragment` and adds it to `fm`, which is probably the list behind a set of tabs. If the pager there drops views that are far from the current tab, and I would have to check that, the same instance goes through `onCreateView` again when the user returns. `onCreateView` inflates a new layout each time and calls `initView`, so the fields then point to a new list and a new spinner while the earlier request may still be under way.

Take a first view that sends request A and is torn down, and a second view that sends request B. Suppose B answers first with three records and A answers afterwards with two, because the server handled A before the latest withdrawal was recorded. Today B fills the list with three records and stops the spinner, and then A calls `adapter.refreshData` on the same adapter, so the user is left with the two older records and no hint that anything is off. With the new rule A is recognised as outdated and returns before it touches anything, and the three records stay.

The other order is milder but still wrong. If A fails on the network while B is running, `onFail` calls `setRefreshing(false)` on the new spinner, and the page looks finished and empty although its own load has not answered. If A ends in an API error instead, the server text also pops up for a load the user has already left behind. After the change neither reply has any effect, and the spinner keeps turning until B answers.

I give each request a number. `latestRequestId` starts at 0, `request` increments it and keeps the result in a final local, and each callback first asks `isLatest` whether its own number is still the current one. In the example A gets 1, the teardown moves the counter to 2, and B gets 3. A then compares 1 with 3 and stops, while B compares 3 with 3 and carries on just as it does now. The order of work inside each callback after the check stays the same, so an ordinary load with no overlap behaves as before.

Advancing the counter in `onDestroyView` covers the gap between the two views. Without it, a reply that arrives after the teardown but before the next build would still count as the newest, and an API error would show its toast although the records page is no longer there. Nothing useful is lost by ignoring such a reply, since the next view sends its own request when it is built. A fragment that is merely paused or stopped keeps its view, so `onDestroyView` does not run and its reply is still handled normally.

An alternative that the code suggests is to copy the adapter and the refresh layout into final locals at the start of `request`, so that each reply only reaches its own view. That would protect the list and the spinner, but the error toast does not belong to a view and would still appear for a load that no longer matters. It would also do nothing about order if two requests ever ran for the same view. A single number answers both questions with one comparison.

Cancelling the earlier call would be another way, and it would save some traffic. The call to `RequestService.bubWithdrawList` is used here without any returned handle, and whether `BaseObserver` offers a way to unsubscribe would have to be checked elsewhere. Ignoring outdated replies needs nothing from either of them. A plain `int` is enough as long as the callbacks arrive on the main thread, which is probably the case because they already touch views directly.

There is one trade-off to accept. If A succeeds and B fails, today the new view may end up showing A's records, whereas afterwards it stays empty until the user swipes again. I think that is the right side to err on, because the page then reflects the load it actually reports on and never presents an older answer as the current one. The class comment says that each reply ends the spinner, which stops being true, so it has to state the new rule, and the comment on `request` should too.

A test should hold on to the observers and answer them by hand. It should build the view, tear it down, build it again, and then answer the second request before the first, checking that the list keeps the second answer. It should also fail the first request while the second is open and check that the spinner still turns and no toast appears. A last case with a single request should confirm that success, API error and network failure each still end the spinner.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's withdrawal records in a pull-to-refresh list. When the view is built, the
  * spinner is shown and a first request is sent straight away, and every swipe sends the same
- * request again. Each reply ends the spinner, whether it is a success or an error. On success the
+ * request again. Only the newest request of the current view counts: its reply ends the spinner,
+ * whether it is a success or an error, and replies to older requests are ignored. On success the
  * page's content list replaces the adapter's data, and on an API error the server message is also
  * shown as a toast.
  */
@@ -32,6 +33,11 @@
     private RecyclerView rv_incomewithdraw;
     private InComeWithdrawAdapter adapter;
     private SwipeRefreshLayout srl_incomewithdraw;
+    /**
+     * Number of the newest request. It belongs to the fragment and not to one view, because the
+     * same fragment can build its view again while a request of the earlier view is still running.
+     */
+    private int latestRequestId = 0;
 
     @Nullable
     @Override
@@ -39,6 +45,16 @@
         View view = inflater.inflate(R.layout.fragment_income_withdraw,container,false);
         initView(view);
         return view;
+    }
+
+    /**
+     * Makes every request that is still running outdated. Its reply was meant for the view that
+     * goes away here, and the next view sends a request of its own when it is built.
+     */
+    @Override
+    public void onDestroyView() {
+        latestRequestId++;
+        super.onDestroyView();
     }
 
     /**
@@ -67,27 +83,49 @@
      * Asks for the withdrawal list and hands only model.data.content to the adapter; the page
      * wrapper around that list is not used here. A network failure (onFail) stops the spinner
      * without any message to the user, while an API error shows the server's text.
+     *
+     * The callbacks reach the list and the spinner through the fields, which may belong to a newer
+     * view by the time the reply arrives. Each request therefore keeps its own number, and a reply
+     * that is no longer the newest one changes nothing and shows nothing.
      */
     private void request(boolean isRefresh) {
+        final int requestId = ++latestRequestId;
         // Withdrawals are made on the reward server, so their records are read from there, as in
         // InComeWithdrawActivity, which shares this adapter.
         RequestService.bubWithdrawList(new BaseObserver<BubbleBaseModel<BubblePage<BubbleWithdraw>>>() {
             @Override
             protected void onSuccees(BubbleBaseModel<BubblePage<BubbleWithdraw>> model) throws Exception {
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 srl_incomewithdraw.setRefreshing(false);
                 adapter.refreshData(model.data.content);
             }
 
             @Override
             protected void onApiError(String code, String msg) throws Exception {
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 ToastUtils.showShortToastBottom(getContext(),msg);
                 srl_incomewithdraw.setRefreshing(false);
             }
 
             @Override
             protected void onFail(Throwable e, boolean isNetError) throws Exception {
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 srl_incomewithdraw.setRefreshing(false);
             }
         });
     }
+
+    /**
+     * Tells whether the given request is still the one the page waits for. It is not once a newer
+     * request was sent or the view it was sent for was destroyed.
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
